PhotoWaterMasterData spreads the work of handing out its shared database over more code than the job needs. getInstance checks the cached instance twice, a separate builder function serves only that one call, and the comments describe the build and the DAO accessors more than once. Anyone changing the setup has to keep all of this in agreement. Put the lookup and the build in one short piece of code, and state each fact once. Callers must still get a single instance per process, built with the same settings. Taking a brief lock on later calls is acceptable.

Today getInstance reads INSTANCE, and if it is null enters synchronized(this), reads INSTANCE again, calls buildDatabase and stores the result through also. The field carries @Volatile because the first read happens outside the lock. That is correct double-checked locking, so there is no bug to fix here. The problem is that three cooperating pieces, namely the volatile field, the repeated null check and the private builder, exist to say "build it once and keep it".

The comments repeat themselves in the same way. The file header describes how getInstance caches, which context the build uses and that main thread queries are permitted, and the KDoc on the two functions covers caching and the context again. The DAO accessors are explained in the header and once more in a KDoc block that sits between the @Database annotation and the class. The class therefore has two KDoc blocks, one on each side of its annotation, and documentation tools probably attach only one of them.

The only purpose of double-checked locking is to skip the lock once the instance exists. I do not think that is worth its cost here. An uncontended lock around a null check is very cheap next to a database query, and callers probably fetch the instance far less often than they run queries on it. If getInstance always takes the lock, one null check is enough, and nobody has to reason about why the second read is there.

I mark getInstance with @Synchronized instead of keeping an explicit synchronized block. On a companion member without @JvmStatic, the annotation locks the companion object, which is the same object that synchronized(this) locks now. Mutual exclusion is therefore unchanged, and the method keeps its name, parameter and return type. I know of a sync class whose constructor takes a PhotoWaterMasterData, and it still receives exactly that type.

A lazy property would look shorter still, but the builder needs a Context, and a lazy initialiser has no parameter to receive one. It would need the context to be stored somewhere beforehand, which would add state and an ordering rule. Keeping buildDatabase as a separate function is the other obvious option. With the locking gone, however, it would be a one-caller function behind a one-line wrapper, so I fold its builder chain into getInstance.

Take a first call with an Activity as context while INSTANCE is null. Under the present lines the code sees null, takes the lock, sees null again, builds with context.applicationContext and stores the result. Under the new lines it takes the lock, sees null once, runs the same builder chain with the same application context and stores the result in also. The elvis operator binds more loosely than the call chain, so also applies to the freshly built database and runs only when INSTANCE was null.

Now take a second call when INSTANCE already holds a database. At present it returns that object without touching the lock. Afterwards it takes the lock, finds the value and returns the same object, and the builder on the right of the elvis operator is never evaluated. If two threads make the first call together, one waits in both versions, then finds the stored instance and returns it. The only difference is the short lock on later calls.

With every read and write of INSTANCE inside getInstance, the lock also provides the visibility that @Volatile provided. Entering the monitor guarantees that a thread sees what the previous holder wrote. I remove the annotation and document the rule on the field, because a future read outside getInstance would no longer be safe. That is the one trap this simplification introduces, so it deserves a comment where the field is declared.

Failure behaves as before. If build throws, the assignment in also is never reached, INSTANCE stays null, the lock is released and the next call tries again. The lock is already held during the build today, so the longest possible wait does not grow. The builder settings, which are allowMainThreadQueries and addMigrations with ALL_MIGRATIONS, stay in the same chain and order, and the version stays at 4.

For the comments, I reduce the header to the purpose of the file and its entry point. The accessor description moves into the KDoc above @Database, next to the rule about raising the version, and the second block goes away. The notes about the application context and about Room opening the file lazily move to getInstance, since the build now happens there. The text about the first and second read has to go, because it would be false once there is only one read.

A test should pin down that two calls return the same object, including when they pass different contexts. A second one should start several threads on getInstance at once and assert that they all receive one instance. Both need an Android context, so they probably belong with instrumented tests or a similar setup. Since INSTANCE is private and lives for the whole process, the concurrent test is only meaningful if it makes the first call in its process.

@@ -1,9 +1,6 @@
 /*
  * Defines the Room database for water master data and hands out one shared instance of it per
- * process. Callers go through getInstance, which builds the database on first use and caches it
- * for later calls. The build uses the application context, the migration chain in ALL_MIGRATIONS,
- * and permission to run queries on the main thread. The abstract accessors return the DAOs that
- * Room generates for this database.
+ * process through PhotoWaterMasterData.getInstance.
  */
 package com.syravik.gs.photoruction_android.water.db
 
@@ -28,6 +25,9 @@
 import com.syravik.gs.photoruction_android.water.db.migration.MIGRATION_MASTER_DATA_3_4
 
 /**
+ * Holds the water master data. Room's generated subclass implements each abstract accessor, and
+ * each accessor returns a DAO bound to this database instance.
+ *
  * If version is raised, a matching migration must be appended to ALL_MIGRATIONS. No destructive
  * fallback is set, so Room throws on open when an older file has no migration path up to this
  * version.
@@ -43,12 +43,6 @@
     ],
     version = 4
 )
-
-
-/**
- * Room's generated subclass implements each abstract accessor, and each returns a DAO bound to
- * this database instance.
- */
 abstract class PhotoWaterMasterData : RoomDatabase(){
     abstract fun waterIronPipeTemplateDao(): WaterIronPipeTemplateDao
     abstract fun waterSpliceTemplateDao(): WaterSpliceTemplateDao
@@ -60,8 +54,12 @@
     companion object {
         const val DATABASE_NAME = "water_database.db"
 
-        @Volatile
+        /**
+         * The shared instance. Read and write it only inside getInstance, whose lock makes the
+         * stored value visible to every thread.
+         */
         private var INSTANCE: PhotoWaterMasterData? = null
+
         /**
          * Room applies these in sequence, so a file at version 1 runs 1→2, then 2→3, then 3→4
          * before it opens.
@@ -73,27 +71,23 @@
         )
 
         /**
-         * Double-checked locking. The first read skips the lock once the database is built. The
-         * second read inside synchronized stops two threads that both saw null from each building
-         * an instance.
+         * Returns the shared instance and builds it if there is none yet. Every call takes the
+         * companion object's lock, so two threads that arrive before the database is built cannot
+         * each build one. Once it is built, the lock covers only a null check.
+         *
+         * The build uses the application context so the singleton does not keep a caller's Activity
+         * alive, and it permits queries on the main thread. Room opens the file lazily on first DAO
+         * use, not at build.
          */
+        @Synchronized
         fun getInstance(context: Context): PhotoWaterMasterData {
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
-            }
-        }
-
-        /**
-         * Passes the application context so the singleton does not keep a caller's Activity alive.
-         * Room opens the file lazily on first DAO use, not at build.
-         */
-        private fun buildDatabase(context: Context): PhotoWaterMasterData {
-            return Room.databaseBuilder(
+            return INSTANCE ?: Room.databaseBuilder(
                 context.applicationContext, PhotoWaterMasterData::class.java, DATABASE_NAME
             )
                 .allowMainThreadQueries()
                 .addMigrations(*ALL_MIGRATIONS)
                 .build()
+                .also { INSTANCE = it }
         }
     }
 }
